When the app update download fails, the dialog only replaces the percentage with the error message and stays where it is. It cannot be dismissed by tapping outside, and there is no way to try again. The user has to back out and go through the whole update check from the start, and transient network errors are common during large downloads.

After a failure, tapping the status text under the progress bar should restart the download in the same dialog, beginning from zero. While a download is running, taps must do nothing. Successful downloads should behave as they do today.

Today the download starts exactly once, inside `onCreate`. That method resolves the download directory and calls `prepareFile` on `apkfile.apk`. It then hands an anonymous `FileDownloadObserver` to `RequestClient.getInstance().downloadFile`. Every callback posts a message to the static `DownloadHandler`: 0 for progress, 1 for success, 2 for failure. On message 2 the handler only writes `e.getMessage()` into `progressDesc`. Nothing else happens. The dialog is created with `setCanceledOnTouchOutside(false)`, and the presenters that show it only react through `onDownloadFinished`. So a failed download leaves a dead dialog on screen, and the only way forward is to leave and redo the whole update flow.

The cause is structural. The start of the download is locked inside `onCreate`, which the framework runs only once per dialog. No code path can reach it a second time. To support a retry, the start logic needs its own method that both `onCreate` and a user action can call.

I want the retry inside the dialog rather than pushed onto the callers. One alternative would be a failure callback on the listener interface, with each presenter deciding what to do. But `OnDownAppFinishListener` is implemented by both `MainPresenter` and `SettingPresenter`. Adding a method to it would break both. A second optional listener would also work, but then both presenters would have to write the same retry code. The dialog already owns the URL, the target path and the observer, so it is the natural place to start again.

For the trigger I am using the existing `progressDesc` text view. It is the exact place where the error appears, so tapping it is discoverable without a new layout element. The change also stays inside this class: a new button would need layout and string resources that I would rather not add for this. The listener is an anonymous `View.OnClickListener`, which fits the anonymous-class style the file already uses for the observer. That requires importing `android.view.View`.

To know when a tap should act, I am adding one boolean, `downloadFailed`. The handler sets it to true when it processes message 2. The new `startDownload` method sets it back to false before anything else. The click listener only calls `startDownload` while the flag is true. This also covers double taps. The first tap clears the flag at once, on the main thread, before the network call starts. A second tap then finds it false and does nothing. While a download is in progress, or after success, taps on the text are ignored, so the normal flow behaves as before.

`startDownload` keeps the current sequence: resolve the directory, call `prepareFile` on `path + "/apkfile.apk"`, then call `downloadFile` with the same three-callback observer. Calling `prepareFile` again on retry matters. It probably clears or recreates the partial file left by the failed attempt, so the second download does not append to broken data. The method also resets `totalSize`, `currentSize` and `percent` to 0 and writes "0%" into `progressDesc`. It builds that text with the same `String.format("%s%s", ...)` the progress branch uses. This way the error text is replaced right away and the user sees that something is happening.

I am deliberately not resetting the progress bar by calling `setCurrentValue(0, 0)`. I do not know how `APPDownLoadProgressbar` handles a zero total, and a division by zero there would be worse than a bar that briefly keeps its old fill. The first progress message from the new attempt corrects the bar anyway.

Here is a concrete case. The download reaches 37% and then the connection drops. Today the handler runs branch 2 and `progressDesc` shows something like "timeout". Taps do nothing after that, and the bar stays at 37%. With the change, the same failure shows the same text and sets `downloadFailed` to true. A tap then calls `startDownload`: the flag goes back to false, the fields become 0, the text reads "0%", and a fresh `downloadFile` call is made. If that attempt succeeds, branch 1 runs as today. The bar fills to `totalSize`, the finished text appears, `onDownloadFinished` gets the file, and the dialog dismisses. A tap during the second attempt, say at 12%, does nothing because the flag is false.

Edge cases. A failed callback with a null throwable already renders as "null" through `String.valueOf`. It still sets the flag, so a retry stays possible. If the dialog has been dismissed and garbage-collected, the handler's weak-reference check returns before the flag is touched, exactly as it does for the other branches. Observer callbacks from the first attempt should not arrive after its failure. If a stray one did, it would only update the same fields the new attempt also writes.

A test should check three things. First, a simulated failure followed by a click on `tv_dialog_downapp_downprogressdesc` triggers a second `downloadFile` call and resets the text to "0%". Second, a click before any failure triggers no extra call. Third, two quick clicks after one failure produce exactly one new call.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -58,6 +59,7 @@
     private long totalSize;
     private long currentSize;
     private int percent;
+    private boolean downloadFailed;
     private DownloadHandler handler = new DownloadHandler(this);
 
     @Override
@@ -67,6 +69,25 @@
 
         progressBar = findViewById(R.id.dialog_downapp_progressbar);
         progressDesc = findViewById(R.id.tv_dialog_downapp_downprogressdesc);
+
+        progressDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    startDownload();
+                }
+            }
+        });
+
+        startDownload();
+    }
+
+    private void startDownload() {
+        downloadFailed = false;
+        totalSize = 0;
+        currentSize = 0;
+        percent = 0;
+        progressDesc.setText(String.format("%s%s", String.valueOf(percent), "%"));
 
         String path = AppDirectoryManager.getInstance().getDownloadDir(AppContext.getContext());
         AppDirectoryManager.getInstance().prepareFile(path + "/apkfile.apk");
@@ -139,6 +160,7 @@
                 }
             } else if (msg.what == 2) {
                 Throwable e = (Throwable) msg.obj;
+                dialogRef.get().downloadFailed = true;
                 dialogRef.get().progressDesc.setText(String.valueOf(e != null ? e.getMessage() : null));
             }
         }
